When a download takes longer than the simulated progress, the loading dialog stops changing somewhere between 96 and 99 percent and looks frozen, though the app is still waiting. The dialog should keep showing signs of life in that final stretch: percentage and count should creep up to 99, and after that the bar should look visibly busy until the download ends, then fill to 100 as today.

The fallback branch of run() is where a slow download ends up. It is reached at 96 to 99 while downloadFinish is still false, and all it does is post the runnable again after one to three seconds. Neither the bar nor the two texts are touched, so from the user's side the dialog is dead for as long as the download needs. Nothing is broken underneath, since the polling goes on, but a person looking at a motionless 97 has no way to tell that from a hang and may well kill the app.

I want two stages here. Below 99 the branch can move up by a single point per run, updating the bar, the percentage and the derived count with the same formula the finishing branch's total is consistent with. Single points stretch the remaining room as far as it goes, whereas another random pick could land on 99 at once. At 99 there is no honest number left, because 100 is the value that makes the next run dismiss the alert. There I switch the ProgressBar to its indeterminate mode, which animates without claiming any progress. Putting a waiting message into the percentage text instead is not an option: that text is parsed with toInt and is what tells the next run where it stands.

The indeterminate mode has a consequence for the finishing branch. A ProgressBar ignores setProgress while it is indeterminate, so the jump to 100 would be lost and the bar would still be sweeping when the dialog closes. The mode therefore has to be cleared just before the bar is set to 100. Clearing it on a bar that never entered the mode does nothing, so a download that ends early finishes as before. Turning it on again at every poll at 99 is equally harmless.

Take a count of 250 and a text of "97" with the download unfinished. Today the run leaves 97 and the count of 242 in place, and so does every later run until the download ends. With the change, the next run shows 98 and 245, the one after it 99 and 247, and the one after that starts the busy animation while the texts stay at 99 and 247. Once downloadFinish is true, the following run restores the normal bar, shows 100 and 250, and posts the dismissing run after 300 ms.

A test should pin down that 99 never becomes 100 while downloadFinish is false, that the bar is indeterminate only after a run that starts at 99, and that it is determinate with progress 100 after the finishing run. The constructor and the polling delay stay as they are, so PlanNoDownload creates the runnable just as it does now. The one thing I would still check by eye is the dialog's layout, since how the busy animation looks depends on the style given to that bar.

@@ -15,7 +15,8 @@
 import android.widget.TextView
 
 /**
- * Advances a simulated progress in random steps while the download runs,
+ * Advances a simulated progress in random steps while the download runs, creeps through the last
+ * points up to 99 and shows a busy bar there if the download takes even longer,
  * jumps to 100 once it has finished and then dismisses the dialog.
  */
 class PlanNoDownloadShowLoadingRunnableClosure internal constructor(
@@ -198,6 +199,9 @@
             // Once the download has finished, any value other than "100" jumps straight to full.
             // The short 300 ms delay keeps 100 on screen briefly before the dismissing run.
             progress.text != "100" && planNoDownload.downloadFinish -> {
+                // The bar may be indeterminate after waiting at 99, and it ignores setProgress in
+                // that mode, so the mode is cleared first.
+                loading.isIndeterminate = false
                 loading.setProgress(100, true)
                 progress.text = "100"
                 // Multiplying by 1.0f and truncating yields count itself, so the full total is
@@ -211,9 +215,20 @@
                 alert.dismiss()
             }
             else -> {
-                // Reached only at 96 to 99 while the download is still running: nothing on screen
-                // changes, and the runnable keeps polling downloadFinish every one to three
-                // seconds until the jump to 100.
+                // Reached only at 96 to 99 while the download is still running. The runnable keeps
+                // polling downloadFinish every one to three seconds until the jump to 100.
+                val current = progress.text.toString().toInt()
+                if (current < 99) {
+                    // Single points make the little room that is left last as long as possible.
+                    val number = current + 1
+                    loading.setProgress(number, true)
+                    progress.text = number.toString()
+                    progressDownCount.text = (count * (number.toFloat() / 100)).toInt().toString()
+                } else {
+                    // 100 is reserved for the finished download, so from here only the bar's busy
+                    // animation shows that the wait goes on. The text must stay a plain integer.
+                    loading.isIndeterminate = true
+                }
                 handler.postDelayed(this, (1000..3000).random().toLong())
             }
         }
